The camera shake before the mid-autumn landing ignores the player's Distortion Effects accessibility setting, so people sensitive to screen motion cannot soften it. Make the shake scale with that setting and stop entirely when it is off, leaving it unchanged at full.

The shake strength comes from two things only, how close the viewer is and how far the last 200 ticks have run: intensity is proximity times progress squared. That value feeds the pitch, yaw and roll offsets with peaks of 2.2, 0.8 and 1.2 degrees per unit of intensity. Nothing in the calculation asks what the player has chosen in the game's options, so somebody who has turned Distortion Effects down to zero because motion makes them ill still gets the full swing on all three axes.

Minecraft already exposes that choice as screenEffectScale, a value from 0 to 1, and the method already has the client at hand. I prefer reading it to adding a setting of our own, because a player who has lowered the slider has already said what they want and should not have to find a second switch. Damage Tilt is the other candidate, but it concerns being hurt, while this is an ambient screen effect. Multiplying the shared intensity is better than touching the three setters separately, since it keeps the proportions between the axes and the quadratic growth as they are.

At countdown 100 with the viewer 12 blocks away and a zero partial tick, progress is 0.5 and intensity is 0.1875 today, whatever the slider says, so pitch swings by up to about 0.41 degrees. With the slider at full the result stays 0.1875. At half it becomes 0.09375 and the pitch swing about 0.21 degrees. At zero I return before any angle is set, so the event keeps the angles it arrived with.

The option is read on every camera computation, so moving the slider during the countdown takes effect at once and no state needs to be stored or cleared. The worked example in the comment holds only at full strength, so it has to say so, and the description at the top of the class should mention the setting. A test should pin down the three slider positions above: identical angles at 1, half the offset on each axis at 0.5, and untouched angles at 0.

@@ -2,8 +2,9 @@
  * Keeps the client's copy of the mid-autumn event from server packets: an ominous flag, a
  * countdown and a landing position, all tied to the level they arrived in. Any change of level,
  * and logging out, clears this state and the moon data stored for that level. The countdown drops
- * by one on each unpaused client tick. During its last 200 ticks the camera shakes, and the shake
- * is stronger the closer the viewer is to the landing.
+ * by one on each unpaused client tick. During its last 200 ticks the camera shakes. The shake is
+ * stronger the closer the viewer is to the landing, and it is scaled by the player's Distortion
+ * Effects setting, so there is none when that setting is off.
  */
 package com.soldarel.client.jaderabbit;
 
@@ -84,9 +85,16 @@
         // Shake grows quadratically over the last 200 ticks, scaled by closeness to the landing.
         float age = (200 - countdown) + (float) event.getPartialTick();
         float progress = age / 200.0F;
-        // At countdown 100 and 12 blocks away, age is 100, progress 0.5 and intensity 0.75 × 0.25
-        // = 0.1875, so pitch swings by up to about 0.41 degrees.
-        float intensity = proximity * progress * progress;
+        // The Distortion Effects accessibility setting runs from 0 to 1. At 0 the shake is off and
+        // the camera angles are left alone.
+        float strength = client.options.screenEffectScale().get().floatValue();
+        if (strength <= 0.0F) {
+            return;
+        }
+        // At countdown 100, 12 blocks away and full strength, age is 100, progress 0.5 and
+        // intensity 0.75 × 0.25 = 0.1875, so pitch swings by up to about 0.41 degrees. At half
+        // strength, intensity is 0.09375 and the swing about 0.21 degrees.
+        float intensity = strength * proximity * progress * progress;
         event.setPitch(event.getPitch() + Mth.sin(age * 2.3F) * intensity * 2.2F);
         event.setYaw(event.getYaw() + Mth.sin(age * 1.9F) * intensity * 0.8F);
         event.setRoll(event.getRoll() + Mth.sin(age * 2.7F) * intensity * 1.2F);
